Resending failed jobs through the support tool works one job at a time. After an outage there are often many failed jobs or event jobs, and each one needs its own call, each with its own lookup and its own queue send. I want a single call to accept a list of job ids, given either as comma separated text or as a collection, and resend all of them. Bad ids should be rejected before any job is changed. Duplicate ids should be resent only once. The result should say whether every listed job was resent. Callers that pass a single jobId must behave exactly as they do now.

Today `execute` reads exactly three values from the params map: `jobId`, `dataSource` and `type`. It then splits into four branches. Type "0" or "1" is combined with the workflow route (or a blank data source) on one side and any other data source on the other. Every branch resets one entity to `JobStateEnum.CREATED`, saves it and pushes it towards the queue. So the command is shaped around a single id. An operator who wants to recover fifty failed event jobs has to build fifty params maps and run fifty commands. Each of those commands builds a one-item list and calls `EvtJobUtil.sendMqDirect` once.

The need is batch input, and the cheapest safe way to get it is to leave the per-job logic exactly as it is. I will move the current body of `execute` into a private helper that receives `jobId`, `datasource` and `type` as parameters. Those are the names the body already uses, so the four branches keep their lookups, their state logging and their `Boolean.FALSE` returns for a missing job or an unknown type without a single change in wording. The new `execute` only decides which ids to process, loops over them and combines the results.

The alternative the code suggests is to loop inside each of the four branches. That would mean four copies of the loop, plus the risk of the branches drifting apart on how they treat a missing id. With one loop above the helper, the branch choice happens per id, but it always resolves the same way because `datasource` and `type` are shared by the whole batch.

For the input format I accept a new `jobIds` entry. If it holds a `Collection`, each element is taken. Otherwise its `String.valueOf` text is split on commas. Each piece is trimmed, and empty pieces or null elements are skipped. Each remaining piece is put through `Long.parseLong` and stored back as its decimal text. That step does three things. A non-numeric id throws `NumberFormatException` before any entity is loaded or updated, so a typo in the middle of a list cannot leave half the batch in CREATED state with nothing sent. Spellings like "007" and "7" collapse to one id. And the `LinkedHashSet` holding the ids then removes true duplicates while keeping the caller's order. Resending the same job twice in one call would put it on the queue twice, which is never what the operator means.

When `jobIds` is absent, the single-id path is taken exactly as today: `String.valueOf(params.get("jobId"))` is added as the only id, without the pre-parse. So a missing `jobId` still becomes the text "null" and still fails inside the branch with a `NumberFormatException`, just as the existing comment says. I keep that comment, moved up into `execute` and widened to mention the batch. When `jobIds` is present but yields no ids at all, such as "" or " , ,", I log it and return false instead of falling back to `jobId`. The caller plainly asked for a batch, and quietly resending some other job would be wrong. If both keys are given, `jobIds` wins.

For the result I chose "true only if every listed id was resent". For a single id this is identical to today: the helper's own `Boolean.TRUE` or `Boolean.FALSE` comes straight back. For a batch it tells the tool that something was missed, while the loop still carries on past a missing job, so the other jobs are not held back. An invalid type makes the helper return false for every id without touching anything, so the overall answer is false, as before. The debug line " type[%s] is invalid" simply appears once per id.

The event-job branches change in one respect. Today each one builds `new ArrayList<>()`, adds the entity and calls `EvtJobUtil.sendMqDirect` on the spot. Since `sendMqDirect` already takes a list, the natural batch behaviour is to gather every event job into one list owned by `execute` and send it once after the loop. So the helper gets that list as a fifth parameter, and both event branches just add to it after logging "resend eventjob [%s]". The comment in the workflow-route event branch, which says the job goes to the queue right away through a one-item list, would become false, so I rewrite it. It now says the event job still does not wait for the context close but joins the batch list that `execute` sends. The send still happens inside `execute`, after the state update and before the method returns, so a single event job is updated and sent just as before.

The two job branches are left alone. On the workflow route each job still registers its own `ScheduleJobAddedNotification` as a close listener, so a batch registers one listener per job, and they all fire when the context closes. On another data source `JobUtil.sendJobToMQ` is still called per job right after `jobDao.update`. The existing comment there about being sent straight away stays true.

Take the params `jobId` "101", `type` "1", `dataSource` "dbRoute_wf". Today the event job 101 is found through `getEvtJobEntityManager`, set to CREATED, updated and sent in a one-item list, and the result is TRUE. Under the new lines `jobIds` is null, so the set holds "101". The helper does the same lookup and update and adds the entity to the list. After the loop the list has one element and goes to `sendMqDirect`, and the result is TRUE.

Now take `jobIds` "101, 102,101", `type` "0", `dataSource` "wf2", with no `jobId`. Today `jobIds` is ignored, `jobId` becomes "null", and `Long.parseLong("null")` in the DAO branch throws. Under the new lines the set is {"101", "102"}. For each id, `JobDAO.findById(id, "wf2")` runs, and the job is updated and sent with `JobUtil.sendJobToMQ`. If 102 does not exist, its " job[102] is not exist" line is logged, 101 is still resent, and the call returns FALSE.

The imports need `Collection`, `LinkedHashSet` and `Set` from java.util. `ArrayList` and `List` are already imported and are still used by `execute`. I put the parsing into two small private methods at the end of the class. `parseJobIds` walks either the collection or the split text, and `addJobId` does the trim, empty check and number check for one element. The class header comment also describes the return value and the accepted keys, so I extend it to cover `jobIds`, the early rejection of bad ids, the single send of event jobs and the new meaning of the boolean.

Nothing that callers pass today changes meaning. The support tool service builds the params map and hands it to `new ResendFailJobCmd(params)`. The constructor, the `params` field and the `Command<Boolean>` contract are untouched, and a map without `jobIds` takes the old path.

A test should pin these cases. A single `jobId` still returns true and sends exactly one event job. A comma list with spaces and a repeated id resends each distinct job once, in order. A collection of `Long` values works the same way as the text. An id like "12a" anywhere in the list throws before any entity is updated. An empty `jobIds` returns false without falling back to `jobId`. A batch with one missing id resends the others and returns false. And a batch of event jobs reaches `sendMqDirect` in a single call that contains all of them.

@@ -3,15 +3,21 @@
  * queue again. The params map supplies jobId, dataSource and type, where type "0" means a job and
  * "1" an event job. For the default workflow route or an empty data source, the command context's
  * entity managers do the lookup and update. Any other data source goes through the JobDAO or
- * EvtJobDAO singleton, passing that data source name. It returns true once a job is resent, and
- * false when the job is not found or the type is neither value.
+ * EvtJobDAO singleton, passing that data source name. A batch can be given under jobIds, either as
+ * comma separated text or as a collection, in place of jobId; the ids are trimmed, deduplicated and
+ * all checked to be numbers before any job is touched, and the event jobs of a batch reach the queue
+ * in one call. It returns true once every listed job is resent, and false when any job is not found,
+ * the list is empty or the type is neither value.
  */
 package kd.bos.workflow.support.cmd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.EvtJobDAO;
 import kd.bos.bec.engine.impl.jobexecutor.EvtJobUtil;
@@ -42,12 +48,41 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // String.valueOf turns a missing entry into the text "null", so an absent jobId fails
-        // later in Long.valueOf or Long.parseLong with a NumberFormatException rather than
-        // returning false.
-        String jobId = String.valueOf(params.get("jobId"));
         String datasource = String.valueOf(params.get("dataSource"));
         String type = String.valueOf(params.get("type"));
+
+        // A batch under jobIds takes the place of the single jobId. Without it, String.valueOf
+        // turns a missing jobId into the text "null", so an absent jobId fails later in
+        // Long.valueOf or Long.parseLong with a NumberFormatException rather than returning false.
+        Object batch = params.get("jobIds");
+        Set<String> jobIds = new LinkedHashSet<>();
+        if (batch == null) {
+            jobIds.add(String.valueOf(params.get("jobId")));
+        } else {
+            jobIds.addAll(parseJobIds(batch));
+            if (jobIds.isEmpty()) {
+                logger.debug(String.format(" jobIds[%s] is empty", batch));
+                return Boolean.FALSE;
+            }
+        }
+
+        // Event jobs of the whole batch are collected here and sent to the queue in one call.
+        List<EvtJobEntity> evtJobs = new ArrayList<>();
+        boolean allResent = true;
+        for (String jobId : jobIds) {
+            if (!resendJob(commandContext, jobId, datasource, type, evtJobs)) {
+                allResent = false;
+            }
+        }
+        if (!evtJobs.isEmpty()) {
+            logger.debug(String.format("resend %s eventjobs to mq", evtJobs.size()));
+            EvtJobUtil.sendMqDirect(evtJobs);
+        }
+        return Boolean.valueOf(allResent);
+    }
+
+    private Boolean resendJob(CommandContext commandContext, String jobId, String datasource, String type,
+            List<EvtJobEntity> evtJobs) {
 
         // The workflow route, matched without regard to case, or a blank data source uses the
         // managers from the command context instead of a DAO keyed by data source.
@@ -84,12 +119,10 @@
                 EvtJobEntity updatedEvtJobEntity = (EvtJobEntity)commandContext.getEvtJobEntityManager().update(evtJobEntity);
                 logger.info(String.format("job state-【%s】", updatedEvtJobEntity.getState()));
 
-                List<EvtJobEntity> evtJobs = new ArrayList<>();
+                logger.debug(String.format("resend eventjob [%s]", jobId));
+                // Unlike the job branch, the event job does not wait for the context to close: it
+                // joins the batch list that execute sends to the queue once every id is handled.
                 evtJobs.add(evtJobEntity);
-                logger.debug(String.format("resend eventjob [%s]", jobId));
-                // Unlike the job branch, the event job goes to the queue right away, through a
-                // one-item list, without waiting for the context to close.
-                EvtJobUtil.sendMqDirect(evtJobs);
                 return Boolean.TRUE;
 
             } else {
@@ -131,10 +164,8 @@
             jobDao.update(datasource, evtJobEntity);
             logger.info(String.format("job state-【%s】", evtJobEntity.getState()));
 
-            List<EvtJobEntity> evtJobs = new ArrayList<>();
+            logger.debug(String.format("resend eventjob [%s]", jobId));
             evtJobs.add(evtJobEntity);
-            logger.debug(String.format("resend eventjob [%s]", jobId));
-            EvtJobUtil.sendMqDirect(evtJobs);
             return Boolean.TRUE;
 
         } else {
@@ -143,4 +174,30 @@
         }
 
     }
+
+    // Reads jobIds as a collection or as comma separated text. Every id must be a number, so a bad
+    // id fails here with a NumberFormatException before any job is loaded or updated.
+    private Set<String> parseJobIds(Object batch) {
+        Set<String> jobIds = new LinkedHashSet<>();
+        if (batch instanceof Collection) {
+            for (Object item : (Collection<?>)batch) {
+                addJobId(jobIds, item);
+            }
+        } else {
+            for (String item : String.valueOf(batch).split(",")) {
+                addJobId(jobIds, item);
+            }
+        }
+        return jobIds;
+    }
+
+    private void addJobId(Set<String> jobIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String jobId = String.valueOf(item).trim();
+        if (!jobId.isEmpty()) {
+            jobIds.add(String.valueOf(Long.parseLong(jobId)));
+        }
+    }
 }
